When the home grid is in remove mode and a device is added, its tile shows up as a normal tile. It has a row click and no remove button, unlike every other tile. Devices added during remove mode should join that mode. Owners should also be able to ask whether the grid is currently in remove mode.

Remove mode today is not a property of the adapter. removeSate and normalSate only loop over the items already in listData, setting remove to 1 or 0, and then refresh. addHomeCollection appends whatever object it receives. A DeviceBind built from a push or a new bind probably arrives with remove null or 0. If that happens while the user is deleting tiles, onBindViewHolder treats the new item as normal: the row gets an itemClick listener and the corner remove icon is not shown. The owner cannot ask the adapter which mode it is in, so it would have to track this itself.

I want the adapter to remember the mode in a private removeMode field. removeSate sets it to true, normalSate sets it to false, and isRemoveMode exposes it. Both addHomeCollection overloads then mark each incoming item with remove = 1 while the mode is on. I considered having callers set the flag before adding. That spreads the same rule over every call site, and the adapter already owns the flag through removeSate and normalSate.

Outside remove mode I leave incoming items untouched, so whatever remove value a caller passes today still behaves as it does now. I do not change the replacing setHomeCollection(Collection) or the id-based setHomeCollection(DeviceBind). The first is a full reload and the second copies the caller's remove value on purpose. The mode stays true across removeHomeAll, because only normalSate ends it. I update the doc comments on addHomeCollection and removeSate to state the new behaviour.

Take a grid in remove mode and an addHomeCollection(device) call where the device's remove is null. Today that tile binds with a row click and a hidden or mail corner icon. Afterwards the device's remove is 1, so the tile shows ic_device_remove and the row click is cleared. In normal mode, adding a device with remove 0 gives the same tile as today. A test should cover both overloads in both modes, and check that isRemoveMode follows removeSate and normalSate.

@@ -85,13 +85,22 @@
 
     /**
      * Appends at the end with no duplicate check, so adding the same device twice shows two tiles.
+     * In remove mode the appended item gets remove = 1 so its tile matches the others.
      */
     public void addHomeCollection(DeviceBind deviceBind){
+        if (removeMode) {
+            deviceBind.setRemove(1);
+        }
         listData.add(deviceBind);
         notifyDataSetChanged();
     }
 
     public void addHomeCollection(Collection<DeviceBind> homeCollection){
+        if (removeMode) {
+            for (DeviceBind deviceBind : homeCollection) {
+                deviceBind.setRemove(1);
+            }
+        }
         listData.addAll(homeCollection);
         notifyDataSetChanged();
     }
@@ -134,10 +143,20 @@
     }
 
     /**
+     * True between removeSate and normalSate; items appended in that time join remove mode.
+     */
+    private boolean removeMode;
+
+    public boolean isRemoveMode(){
+        return removeMode;
+    }
+
+    /**
      * Enters remove mode: remove = 1 on every item makes each tile show the remove icon and lose
-     * its row click.
+     * its row click. Items added later through addHomeCollection get the same flag.
      */
     public void removeSate(){
+        removeMode = true;
         for (DeviceBind deviceBind : listData) {
             deviceBind.setRemove(1);
         }
@@ -148,6 +167,7 @@
      * Leaves remove mode by clearing the flag on every item.
      */
     public void normalSate(){
+        removeMode = false;
         for (DeviceBind deviceBind : listData) {
             deviceBind.setRemove(0);
         }
